The action bar progress indicator can keep spinning when no grouping is running. If the media service fails to connect or drops the connection, nothing hides it. A progress request still queued when the tab pauses can also bring it back afterwards. The indicator should disappear in the failure cases, and a paused tab should leave it alone, so users are not told to wait for work that never finishes.

The handler acts on MSG_UI_SHOW_PROGRESS and MSG_UI_DISMISS_PROGRESS unconditionally, whatever state the fragment is in by the time the message is handled. Separately, onServiceDisconnected and onServiceConnectionError only write a log line. The bar is probably turned on as soon as connecting starts and turned off when grouping reports completion. If the service never connects, or goes away halfway, that completion probably never comes and the bar spins on.

The pause case is a matter of ordering. pause() stops the manager, pauses the loader and trims the cache, but in that stretch it leaves the handler's queue alone. Suppose a MSG_UI_SHOW_PROGRESS is waiting when the tab goes to the background. Under the present lines pause() finishes, the message is then delivered, and showProgressOnActionBar() runs for a tab that has already stopped its manager. With the new lines the message is removed right after stopMediaManager(), so the bar is not turned back on. A stale dismiss is also wrong: if the tab returns quickly, it could hide the bar belonging to the new run, so I drop both codes.

Clearing the queue does not quite cover everything. A status callback already in progress on another thread could post just after the removal. I therefore also have the handler skip both progress messages while mHasPaused is true. The flag alone would not be enough either, because a message queued before a quick pause and resume would be handled once the flag is false again. The two measures cover different moments. I leave MSG_UI_UPDATE_COLLECTION untouched, since it carries data for the list rather than progress, and discarding it could lose an update.

For the failures I post MSG_UI_DISMISS_PROGRESS rather than calling dismissProgressOnActionBar() directly, because I cannot assume which thread the manager uses for these callbacks. Posting also keeps the order right: a show request queued before the failure is handled first and the dismissal after it. Take a connection error with reason "timeout": today it produces one log line and the bar stays as it was; with the new lines the same log line is written and the bar is then hidden. If the service reconnects later, grouping status callbacks probably show the bar again, which still has to be checked against the manager's behaviour. I do not add a retry or an error text, as that would be a different feature.

Tests should pin down four things. A connection error and a disconnect each hide a visible bar once the handler has run. A show message queued before a pause has no effect afterwards. A progress message posted while paused changes nothing in either direction. A dismiss message queued before a pause and immediate resume does not hide the bar of the resumed tab. LocationTabFragment and PlaceTabFragment both extend this class, so they pick up the behaviour without changes of their own.

@@ -139,11 +139,17 @@
                     }
                     break;
 
+                // A paused fragment leaves the progress bar alone: pause() has already hidden it,
+                // and a late status callback must neither bring it back nor hide it again.
                 case MSG_UI_DISMISS_PROGRESS:
-                    dismissProgressOnActionBar();
+                    if (!mHasPaused) {
+                        dismissProgressOnActionBar();
+                    }
                     break;
                 case MSG_UI_SHOW_PROGRESS:
-                    showProgressOnActionBar();
+                    if (!mHasPaused) {
+                        showProgressOnActionBar();
+                    }
                     break;
             }
         }
@@ -377,6 +383,11 @@
 
             stopMediaManager();
 
+            // Progress messages still queued belong to the grouping that was just stopped. They
+            // are dropped so that they cannot change the progress bar after a quick resume.
+            mUiHandler.removeMessages(MSG_UI_SHOW_PROGRESS);
+            mUiHandler.removeMessages(MSG_UI_DISMISS_PROGRESS);
+
             mBitmapLoader.onPause();
 
             trimMemoryCache();
@@ -682,11 +693,16 @@
     @Override
     public void onServiceDisconnected() {
         Logger.logD(TAG, ">>>>onServiceDisconnected");
+        // The running grouping can no longer report its completion, so the progress bar is
+        // hidden here. It goes through the handler to stay behind any queued show request.
+        mUiHandler.sendEmptyMessage(MSG_UI_DISMISS_PROGRESS);
     }
 
     @Override
     public void onServiceConnectionError(String errorReason) {
         Logger.logD(TAG, ">>>>onServiceConnectionError with reason: " + errorReason);
+        // Without a connection no grouping starts, so nothing else would hide the progress bar.
+        mUiHandler.sendEmptyMessage(MSG_UI_DISMISS_PROGRESS);
     }
 
     @Override
